The images this class assembles from its patches give no clear view of where one patch ends and the next begins. In the transform image, columns are always two black pixels apart and rows touch each other. In the lines image, patches sit edge to edge over the original with no boundary at all. When checking per-patch results, that makes it hard to tell which lines or maxima belong to which patch. Add an opt-in way to space the transform cells and to mark patch boundaries in a chosen colour in both images. Output must stay unchanged unless a caller asks for it.

Today getTransformImage lays the per-patch Hough transforms out on a grid whose cell size is fixed. frameWGap is 4*patchSize + 2 and frameHGap is 4*patchSize. The image is nX*frameWGap by nY*frameHGap, and each patch's transform is drawn at (ix*frameWGap, iy*frameHGap). The new BufferedImage of TYPE_INT_RGB starts out black, and nothing else is painted. The only separation between neighbouring transforms is therefore a two-pixel black strip between columns, and only if the sub-image really is 4*patchSize wide, which the existing comment implies. Between rows there is no gap whatsoever. Dark transform content next to black gaps, and rows that butt against each other, make the grid hard to read.

getLinesImage has the same weakness in a different form. It draws origImage over the whole input size. Then, for every patch, it copies the patchSize square at (xIndent + ix*patchSize, yIndent + iy*patchSize) into its own image, hands that to the patch's Hough, and draws the returned lines image back at the same place. The patches tile the area exactly and nothing marks their borders. A line detected in one patch that ends at the patch edge looks just like a line running on into the neighbour. The whole point of this class is to split the work into patches and put the results back together, so seeing the patch structure is part of its job and not a cosmetic extra.

I want two knobs, both off by default. The first is the spacing of the transform grid, with a column gap and a row gap. The second is a grid colour. When it is set, the gaps of the transform image are painted in that colour and every patch of the lines image is outlined in it. The defaults must reproduce today's output pixel for pixel: a column gap of 2, a row gap of 0, and no colour. Callers that never touch the new setters then keep getting exactly the images they get now.

For the spacing I keep the existing shape of the computation. frameWGap becomes 4*patchSize + transformColumnGap, and frameHGap becomes 4*patchSize + transformRowGap. The drawing offsets stay ix*frameWGap and iy*frameHGap, so each gap still sits after its cell, as the fixed two pixels do now. I considered a single symmetric gap value, but it cannot express the present layout of two pixels horizontally and none vertically. Adopting it would either change the default output or need a special case, so two values it is. Negative gaps would make cells overlap and could give a non-positive image size, so the setter clamps both values to zero with Math.max. That matches the file's habit of quietly normalising input, as in setupSubspaces, rather than throwing.

I could paint the transform gaps by working out where each gap strip lies and filling only those strips. That depends on the exact size of the sub-image each Hough returns, and this class does not control it. It is simpler and sturdier to fill the whole canvas with the grid colour before any cell is drawn. The cells then cover their own area and whatever is left between them shows the colour. If a Hough sub-image were probably smaller than 4*patchSize in either direction, the uncovered margin would also show the colour. That is honest: it is space that belongs to no transform.

For the lines image, a fill would hide origImage, so I outline instead. After each patch's lines image is drawn at (x, y), I call drawRect(x, y, patchSize-1, patchSize-1) in the grid colour. drawRect covers width+1 by height+1 pixels, so this outlines exactly the patchSize square the patch occupies and never strays into the neighbour. Each outline is drawn right after its own cell, and later cells are drawn at different offsets, so no outline is painted over by a later patch. Neighbouring outlines sit side by side, so an inner boundary appears two pixels thick while the outer border of the grid is one pixel. I accept that; it keeps each patch's frame self-contained. The outline covers the outermost ring of each patch's pixels, including any Hough lines there. That is inherent to marking boundaries inside the image's own size, and it only happens when the caller asks for it.

One colour serves both images on purpose. The request is "show me the patch boundaries", and two colour settings for what is conceptually one grid would only invite mismatched output. Passing null switches marking off again, and null is also the initial value of the field. That keeps the no-colour path free of any fill or drawRect call.

Consider an example with patchSize 16, nX 3 and nY 2, and nothing new set. frameWGap is 66 and frameHGap is 64, so the transform image is 198 by 128, black behind the cells, exactly as now. After setTransformGaps(4, 4) with no colour, frameWGap is 68 and frameHGap is 68, the image is 204 by 136, and the gaps are black four-pixel strips. If a grid colour is also set, the canvas is filled with that colour first, so those strips show in it. In the lines image with the same patch grid and a colour set, each of the six patches gets a 16-by-16 outline starting at its own (xIndent + ix*16, yIndent + iy*16).

The old comment in getTransformImage states that each cell is 4*patchSize+2 wide and 4*patchSize high, with the 198-pixel example. That stays true only for the defaults, so I rewrite it to name the gaps and keep the example with the defaults spelled out. The @return text of the method gains a mention of the gap colouring. The class comment at the top, which describes what the class does and what must be called first, gets a sentence about the optional boundary marking. Otherwise the comment would describe less than the class does.

Color comes from java.awt, next to the Graphics2D the file already imports, so the only new import is java.awt.Color. The fields go beside templateHough and origImage, and they are protected like those, so subclasses can read them. The two setters sit right after setOrigImage, among the other public configuration methods.

None of this touches templateHough or the per-patch Hough ops. The gap and colour settings belong to the assembling done here, not to the transform, so they stay on PatchHough and are not pushed into the template. The order of drawing in getLinesImage does not change apart from the optional outline after each cell: origImage first, then each patch's result.

A test should pin down several things. With default settings, both images must have the same sizes and pixels as before, and I would compare against the plain computation for a small grid. After setTransformGaps(4, 4), the transform image must measure nX*(4*patchSize+4) by nY*(4*patchSize+4). Negative gaps must behave like zero. With a colour set, a pixel in a gap strip of the transform image must carry that colour. In the lines image, the corner pixels of each patch square must carry it while the pixel just outside the grid area keeps origImage's value. Setting the colour back to null must restore the unmarked images.

@@ -4,11 +4,15 @@
  * in the inherited templateOp field. The two image methods read per-patch Hough ops from the
  * inherited nX-by-nY patchOps grid. setOrigImage must be called before getLinesImage, which crops
  * its patches from origImage.
+ * Patch boundaries can optionally be made visible: the transform grid's column and row gaps are
+ * adjustable and, once a grid colour is set, the transform gaps are painted in it and every patch
+ * of the lines image is outlined in it. By default both images are assembled as before.
  */
 package com.esri.texture.preparation.rectify.image.op.transform;
 
 import com.esri.texture.preparation.rectify.image.op.PatchImageOp;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
@@ -22,6 +26,15 @@
 	 */
 	protected Hough templateHough = null;
 	protected BufferedImage origImage = null;
+	
+	/** Horizontal spacing, in pixels, after each cell of the assembled transform image. */
+	protected int transformColumnGap = 2;
+	
+	/** Vertical spacing, in pixels, after each cell of the assembled transform image. */
+	protected int transformRowGap = 0;
+	
+	/** Colour used to mark patch boundaries in both assembled images; null leaves them unmarked. */
+	protected Color gridColor = null;
 	
 	public PatchHough(int size) {
 		init(size);
@@ -54,6 +67,28 @@
 	
 	public void setOrigImage(BufferedImage orig) {
 		origImage = orig;
+	}
+	
+	/**
+	 * Sets the spacing between cells of the assembled transform image. By default columns are two
+	 * pixels apart and rows touch each other; negative values are treated as zero.
+	 * 
+	 * @param columnGap - pixels left free after each column of cells
+	 * @param rowGap - pixels left free after each row of cells
+	 */
+	public void setTransformGaps(int columnGap, int rowGap) {
+		transformColumnGap = Math.max(0, columnGap);
+		transformRowGap = Math.max(0, rowGap);
+	}
+	
+	/**
+	 * Sets the colour that marks patch boundaries: the gaps of the transform image are painted in it
+	 * and every patch of the lines image is outlined in it. Null, the default, turns marking off.
+	 * 
+	 * @param color - boundary colour, or null for none
+	 */
+	public void setGridColor(Color color) {
+		gridColor = color;
 	}
 	
 	public void setNFirstLines(int nLines) {
@@ -94,17 +129,24 @@
 	 * 
 	 * @param which - Hough's sub-image number 	
 	 * 
-	 * @return Image with all patches' Hough transforms assembled in a row-column grid
+	 * @return Image with all patches' Hough transforms assembled in a row-column grid, whose gaps
+	 * are painted in the grid colour when one is set
 	 */
 	public BufferedImage getTransformImage(int which) {
-		// Each grid cell is 4*patchSize+2 wide and 4*patchSize high; with patchSize 16 and nX 3
-		// the image is 3*66 = 198 pixels wide.
-		int frameWGap = 4*patchSize + 2;
-		int frameHGap = 4*patchSize;
+		// Each grid cell is 4*patchSize+transformColumnGap wide and 4*patchSize+transformRowGap
+		// high; with the default gaps (2 and 0), patchSize 16 and nX 3 the image is 3*66 = 198
+		// pixels wide.
+		int frameWGap = 4*patchSize + transformColumnGap;
+		int frameHGap = 4*patchSize + transformRowGap;
 		int imageWidth = nX*frameWGap;
 		int imageHeight = nY*frameHGap;
 		BufferedImage image = new BufferedImage(imageWidth,imageHeight,BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2 = image.createGraphics();
+		if (gridColor!=null) {
+			// The cells are drawn over this fill, so only the space between them keeps the colour.
+			g2.setColor(gridColor);
+			g2.fillRect(0, 0, imageWidth, imageHeight);
+		}
 		for (int ix=0; ix<nX; ix++) {
 			for (int iy=0; iy<nY; iy++) {
 				Hough h = (Hough) patchOps[ix][iy];
@@ -135,6 +177,11 @@
 				h.setOrigImage(bi);
 				BufferedImage cell = h.getLinesImage();
 				g2.drawImage(cell, x, y, null);
+				if (gridColor!=null) {
+					// The outline covers exactly this patch's square, so it never reaches a neighbour.
+					g2.setColor(gridColor);
+					g2.drawRect(x, y, patchSize-1, patchSize-1);
+				}
 			}
 		}
 		g2.dispose();
